The visit header can only be configured once, before any date is chosen. Calling `setTimezone` later leaves labels already on screen in the old zone, and calling `setSelections` again appends a second set of items to the first. Make both safe to repeat. A zone change should update every visible date label. A new set of placeholders should replace the row, keeping the dates and the selection where the position still exists, and otherwise selecting the last remaining item. An empty set should leave nothing selected, and date updates should then be ignored.

The header comment tells the caller to use `setTimezone` before setting any dates. That is a limitation of the code presented as usage advice. `setTimezone` only assigns the zone to `dayFormat` and `timeFormat`, while each label is a finished string that was written into the item when its date was stored. Nothing goes back to those strings, so a zone that arrives late affects only the labels written afterwards. The row can then show two zones side by side with no hint of it.

Take an item whose calendar stands at 02:30 UTC on 5 March 2024, with a US English locale and UTC as the zone. Its label reads "Tue, Mar 5" with "2:30 AM" on the second line. If `setTimezone` is then called with America/New_York, the present lines leave that text alone. It should become "Mon, Mar 4" over "9:30 PM", so not only the hour but also the day is wrong for the member who reads it.

`setSelections` has the matching problem. It creates a fresh `SelectionItem` for every placeholder and adds it to both `selectionItems` and the layout, without looking at what is already there. Suppose the row has three items, with dates in the first two and the third one selected, and the number of visits drops to two. The present code ends up with five items and moves the selection back to the first. The third and fourth items also touch, because each set calculated its margins as if it stood alone.

For the zone I need something to format again. The obvious source is the item's `calendar`, but it is not quite the right one. `updateSelectedDateTime` formats the first line from `dateCalendar` and the second from `timeCalendar`, and a null time means that there is no second line. In addition, `calendar` is the caller's own object, so it may be changed after it is stored. I therefore keep the two `Date` values that the label was built from, as `labelDate` and `labelTime` on the item. `Calendar.time` returns a new `Date`, so later changes to the calendar do not reach them.

Both update functions then go through one helper, `showDateLabel`, which records the two values and sets the text. `setTimezone` calls `refreshDateLabels`, which passes the remembered values through the same helper. A relabelled item therefore gets exactly the format it had before, including the case where `updateSelectedCalendar` shows a time line although it leaves the time flag alone. Items without a `labelDate` are skipped, so they keep their placeholder.

I leave the stored calendars untouched when the zone changes. They represent instants, and the form reads them back through `getCalendars`, so changing their zone or fields would alter what the form receives. A zone change is purely a matter of display here. In the example above, the calendar still stands at 02:30 UTC afterwards, and only the text differs.

For `setSelections` I considered clearing the row and building it again, which is the shortest way to stop the appending. It would throw away the dates, though, and a member who goes from three visits to two would have to pick both again. Copying dates from old items to new ones is possible, but then the time flag, the label values and the error flag have to be copied too. Reusing the item objects by position avoids all of that: surplus items are removed from the end, missing ones are added, and the others stay as they are.

Reuse makes two details matter that a fresh item never had to face. The first is the margins: the right margin depends on whether the item is the last one, so the layout parameters have to be set for every item on each call. With three items reduced to two, the second item must lose its 6dp right margin. The second is the placeholder, whose setter applies a value only while the text is empty. A reused item without a date already shows its old placeholder, so its text is not empty and the new prompt would never appear.

I therefore let the setter also replace the text when it equals the previous placeholder. The comparison has to happen before `field` is assigned, because afterwards the old value is gone. I prefer this to testing `labelDate`, since it still respects any other text that someone may have put into the item directly. A date label does not equal the placeholder in practice, so it remains protected as it is today.

The selection needs a rule for each case. If `selectedIndex` still points into the list, I leave it alone and do not notify the listener, because nothing about the selection has changed. If the selected item was dropped, the last remaining item is the nearest one, so it gets selected. On the first call the index is -1, which leads to item 0, as today. In the three-to-two example, the index goes from 2 to 1, and the listener receives the second item with its calendar.

There is a trap in that step. `selectItem` probably uses `selectedIndex` to deselect the previous item, and after a removal that index can lie beyond the end of the list. I set `selectedIndex` to -1 before calling it, so it starts from the same state as on the first call. The dropped item has already left the row, so it does not matter that it is never formally deselected.

An empty array currently makes a new header throw at `selectionItems[0]`. Once the call replaces the row, an empty array has a sensible meaning: no items and no selection. The update functions then have to cope with it. Their check `selectedIndex > selectionItems.size` lets both -1 and an index equal to the size through, and the following lookup throws. Using `getOrNull` with an early return covers every index outside the list, and `updateSelectedDateTime` still returns before it changes the caller's `dateCalendar`. The comment on `selectedIndex` has to mention this second way of reaching -1.

I do not recalculate error flags during reconfiguration. A kept item keeps its flag and a new one starts without any, until `setErrorStatus` is called again; the form already makes that call itself. The form also compares its `timesHashSet` size with `getSelectionItemsSize`, so that number finally follows the latest placeholders instead of growing. Whether the form has to trim its own set when visits are dropped still has to be checked there, before it starts calling `setSelections` repeatedly.

Tests should pin down the New York example, including an item with only a date line and one that still shows its placeholder. For the row, they should go from three to two and from two to three, and check the kept dates, the new prompts on unfilled items, the margins of the last item, and the selected index. They should count listener calls: none when the selection survives, one when it moves. Finally, an empty array followed by both update functions should neither throw nor change the calendar passed in.

@@ -1,10 +1,11 @@
 /*
  * Lays out a horizontal row of equal-width items, each holding a date and an optional time for one
  * of several requested visits. setSelections builds the items from placeholders and selects the
- * first one. selectItem moves the single selection and notifies the listener.
+ * first one; calling it again fits the row to the new placeholders and keeps the dates that still
+ * have a place. selectItem moves the single selection and notifies the listener.
  * updateSelectedCalendar and updateSelectedDateTime write into whichever item selectedIndex points
- * at, and setErrorStatus flags items that are unfilled or that repeat each other. Call setTimezone
- * before setting any dates so that the labels use the intended zone.
+ * at, and setErrorStatus flags items that are unfilled or that repeat each other. setTimezone may
+ * be called at any time, because it also rewrites the labels that are already shown.
  */
 package com.gardafen.members.sdk.views.calendar
 
@@ -33,14 +34,24 @@
      */
     class SelectionItem(context: Context): TimeSlotButton(context) {
         var calendar: Calendar? = null
+
         /**
-         * The placeholder is applied only while the text is empty, so it never overwrites a date
-         * label that is already set.
+         * The instants that the date label was formatted from, kept so that the label can be
+         * written again for another zone. Both are null while the item has no date label, and
+         * labelTime is also null when the label has no time line.
+         */
+        var labelDate: Date? = null
+        var labelTime: Date? = null
+
+        /**
+         * The placeholder is applied only while the text is empty or still shows the previous
+         * placeholder, so it never overwrites a date label that is already set.
          */
         var placeholder: String? = null
             set(value) {
+                val showsPlaceholder = this.text.isNullOrEmpty() || this.text.toString() == field
                 field = value
-                if (this.text.isNullOrEmpty()) {
+                if (showsPlaceholder) {
                     text = value
                 }
             }
@@ -76,7 +87,8 @@
     private val timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault())
 
     /**
-     * -1 means nothing has been selected yet, which is the case before setSelections runs.
+     * -1 means nothing is selected, which is the case before setSelections runs and after it has
+     * been given no placeholders.
      */
     private var selectedIndex = -1
     private var itemSelectListener: OnItemSelectListener? = null
@@ -100,27 +112,26 @@
         }
     }
 
+    /**
+     * Does nothing while no item is selected.
+     */
     fun updateSelectedCalendar(calendar: Calendar) {
-        if (selectedIndex > selectionItems.size) {
-            return
-        }
+        val selectedItem = selectionItems.getOrNull(selectedIndex) ?: return
 
         // Stores the date but leaves the item's time flag unchanged.
-        selectionItems[selectedIndex].calendar = calendar
+        selectedItem.calendar = calendar
         val time = calendar.time
-        selectionItems[selectedIndex].text = formatDateText(time, time)
+        showDateLabel(selectedItem, time, time)
     }
 
     /**
      * Copies hour and minute into the passed dateCalendar itself, so the caller's object is
-     * changed and then stored. A null time marks the item as having no time.
+     * changed and then stored. A null time marks the item as having no time. Does nothing while no
+     * item is selected.
      */
     fun updateSelectedDateTime(dateCalendar: Calendar, timeCalendar: Calendar?) {
-        if (selectedIndex > selectionItems.size) {
-            return
-        }
-
-        val selectedItem = selectionItems[selectedIndex]
+        val selectedItem = selectionItems.getOrNull(selectedIndex) ?: return
+
         if (timeCalendar != null) {
             dateCalendar.set(Calendar.HOUR_OF_DAY, timeCalendar.get(Calendar.HOUR_OF_DAY))
             dateCalendar.set(Calendar.MINUTE, timeCalendar.get(Calendar.MINUTE))
@@ -131,7 +142,16 @@
 
         selectedItem.calendar = dateCalendar
         val time = dateCalendar.time
-        selectedItem.text = formatDateText(time, timeCalendar?.time)
+        showDateLabel(selectedItem, time, timeCalendar?.time)
+    }
+
+    /**
+     * Writes the label in the current zone and remembers the instants it was formatted from.
+     */
+    private fun showDateLabel(item: SelectionItem, date: Date, timeDate: Date?) {
+        item.labelDate = date
+        item.labelTime = timeDate
+        item.text = formatDateText(date, timeDate)
     }
 
     /**
@@ -166,26 +186,56 @@
     }
 
     /**
-     * Each item gets weight 1 for equal width, with 6dp margins on inner edges only. Items are
-     * appended to any that already exist.
+     * Shows one item per placeholder. Items that already exist are reused by position, so they keep
+     * their date, time and error flag; surplus items at the end are dropped with their dates.
      */
     fun setSelections(placeholders: Array<String?>) {
         val count = placeholders.size
+        while (selectionItems.size > count) {
+            removeView(selectionItems.removeAt(selectionItems.size - 1))
+        }
         placeholders.forEachIndexed { index, dayPrompt ->
-            val item = SelectionItem(context)
+            val item = selectionItems.getOrNull(index) ?: addItem()
             item.placeholder = dayPrompt
-            var params = LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f)
-
-            val leftMargin = if (index > 0) DensityUtils.dpToPx(6) else 0
-            val rightMargin = if (index < (count - 1)) DensityUtils.dpToPx(6) else 0
-            params.setMargins(leftMargin, 0, rightMargin, 0)
-
-            item.layoutParams = params
-            item.setOnClickListener { selectItem(item) }
-            selectionItems.add(item)
-            addView(item)
-        }
-        selectItem(selectionItems[0])
+            // The margins depend on the item count, so reused items need new params as well.
+            item.layoutParams = createItemParams(index, count)
+        }
+        ensureSelection()
+    }
+
+    private fun addItem(): SelectionItem {
+        val item = SelectionItem(context)
+        item.setOnClickListener { selectItem(item) }
+        selectionItems.add(item)
+        addView(item)
+        return item
+    }
+
+    /**
+     * Each item gets weight 1 for equal width, with 6dp margins on inner edges only.
+     */
+    private fun createItemParams(index: Int, count: Int): LayoutParams {
+        val params = LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f)
+        val leftMargin = if (index > 0) DensityUtils.dpToPx(6) else 0
+        val rightMargin = if (index < (count - 1)) DensityUtils.dpToPx(6) else 0
+        params.setMargins(leftMargin, 0, rightMargin, 0)
+        return params
+    }
+
+    /**
+     * Leaves a selection that still exists alone, without notifying the listener. Otherwise the
+     * first item is selected on initial setup, and the last remaining one after the selected item
+     * was dropped. With no items left, nothing is selected.
+     */
+    private fun ensureSelection() {
+        if (selectedIndex in selectionItems.indices) {
+            return
+        }
+
+        val nextIndex = selectedIndex.coerceAtLeast(0).coerceAtMost(selectionItems.size - 1)
+        // The old index may lie beyond the end of the list, so selectItem must not see it.
+        selectedIndex = -1
+        selectionItems.getOrNull(nextIndex)?.let { selectItem(it) }
     }
 
     /**
@@ -195,9 +245,23 @@
             .filter { it.isTimeSelected() }
             .map { it.calendar }
 
+    /**
+     * Applies to labels that are already shown as well as to later ones. Only the text changes; the
+     * stored calendars keep their instant and their own zone.
+     */
     fun setTimezone(timezone: TimeZone) {
         dayFormat.timeZone = timezone
         timeFormat.timeZone = timezone
+        refreshDateLabels()
+    }
+
+    /**
+     * Items without a date label keep their placeholder.
+     */
+    private fun refreshDateLabels() {
+        selectionItems.forEach { item ->
+            item.labelDate?.let { date -> showDateLabel(item, date, item.labelTime) }
+        }
     }
 
     /**
